When a UI test fails, nothing is left that says what the program showed. A timeout in the polling helper reports only "timed out waiting", and the windows are closed right after the test, so an unexpected error dialog or a missing list entry leaves no trace. A failed test should leave a picture of the screen and a readable listing of the windows that showed, with their parts and texts, in a known folder. The timeout message itself should name the windows that show. Passing tests should behave exactly as today.

The helper class starts the program, polls for windows and dialogs, and closes everything in closeAll, which runs as an @After method. The polling helper until() retries a callable for ten seconds and then throws an AssertionError with the text "timed out waiting", carrying only the last exception the callable threw. In the usual case, such as dialog() finding no JDialog, or a button's effect never arriving, the callable simply keeps returning null or false, so last stays null and the error has no cause at all.

That is the weakness. These tests drive a real Swing program with a Robot, so most failures depend on what is on screen: a dialog with another title than expected, a modal error box that blocks the click, a list that holds other names, a window that never came up. The test only learns that something did not happen within ten seconds. By the time anyone could look, closeAll has disposed the frames and every showing window.

So I want two things. First, the timeout message names the windows that show at that moment, with their type, title and bounds. Second, whenever a test fails for any reason, a picture of the whole screen and a text listing of every showing window with its component tree and texts are written to a folder before anything is closed.

The second part hits an ordering problem in JUnit 4. A TestWatcher rule wraps the whole statement including the @Before and @After methods, so its failed() callback runs only after closeAll has already disposed everything. A watcher added next to the present @After would capture an empty screen. The way out that the code itself suggests is to let the rule do the closing: its failed() keeps what shows, and its finished(), which TestWatcher calls afterwards in every case, calls closeAll. The @After annotation on closeAll therefore goes, together with its import. The method stays public with the same name and body, so anything that calls it directly still works, and its comment now says that the rule calls it after each test.

This also keeps the present order with respect to subclass @After methods: they ran before the superclass's closeAll before, and they still run before it now, since they are inside the statement the rule wraps. An exception from closeAll in finished() is turned into an AssertionError, so a failure to close still fails the test as it did when closeAll was an @After method. The tmp rule stays a separate @Rule as before; the order between the two rules is not fixed, but the temporary folder holds only image files that the windows do not lock.

Where do the files go? The tests already write slideshow.xml into the working directory, so a folder named ui-failures there fits, and a system property ui.failures can name another. Each test gets two files named after the class and method from the Description, such as a name ending in .png and one ending in .txt. Parameterised JUnit methods carry brackets in their names, so every character other than word characters, dots and hyphens becomes an underscore before the name is used as a file name.

The screen picture uses the Robot the class already keeps, via createScreenCapture over a Rectangle of the toolkit's screen size, written as PNG with ImageIO, which the class already uses for the test images. In a headless run both the Robot constructor and the screen size throw, and so can ImageIO, so all of that sits in one try whose exception is written into the text file instead. The text is written with Files.write in UTF-8. If even that fails, the failure is printed and swallowed: whatever happens while keeping must never replace the test's own failure, which TestWatcher reports as the result.

For the window listing I read the component tree the way text() already does, from the test thread under the AWT tree lock, not through invokeAndWait. The reason is that a failing UI test may well have a stuck event thread, and a diagnostic that waits for the event thread would then hang the whole run instead of reporting. The existing comment on text() explains why the tree lock is the right guard for parts the program adds on its own threads, and names() already reads the list model off the event thread, so reading JList contents this way is nothing new for the helper.

The listing walks each window that onScreen() accepts, printing the window's simple class name, its title and its bounds, then its parts one to a line, indented two spaces per level. For each part it gives the class name, falling back to the full name for anonymous classes whose simple name is empty, the text of labels, buttons and text components, the elements of a JList in brackets, and the word hidden for parts that are not visible. The descent into JMenu uses getMenuComponents just as find() does, so menu items that live in a popup are listed under their menu. Title reading needs Frame and Dialog, since Window itself has no title, and for other windows it gives an empty string.

The timeout message uses the same walk without the parts, which needs no tree lock, only titles and bounds. Today a test waiting for a dialog while the main frame alone shows fails with "timed out waiting". With the change, the same situation gives "timed out waiting; showing:" followed by a line starting with JFrame, the frame's title in quotes and its Rectangle. If nothing at all shows, the message reads "timed out waiting; no window shows". The cause, last, is passed along exactly as before.

A second example: a test calls answer("OK") but the program shows a dialog whose only buttons are Yes and No. Today button() returns null, click() throws a NullPointerException on the test thread when it forms the method reference b::doClick, before any event-thread call, the test fails, and closeAll disposes the dialog. With the change the failure still propagates unchanged, but before closing, the text file lists the JDialog with its title, its JOptionPane and below it the two buttons with "Yes" and "No" and the message label, and the PNG shows the screen.

Edge cases: a window that is still being built on a program thread is skipped because onScreen requires it to be displayable as well as showing, the same rule dialog() uses. A component tree could change between the walk's reads, but the tree lock is held per window during the walk. A RuntimeException from the walk itself is caught and written into the text rather than thrown. Passing tests write nothing and create no folder, since mkdirs is only called from the failure path.

The new imports are Dialog, Frame, Rectangle and Toolkit from java.awt, Files and StandardCharsets from java.nio, and TestWatcher and Description from JUnit, which the project already has on the test class path as it uses org.junit.rules. To check the feature, a throwaway test that shows a dialog and then fails on purpose should leave both files under ui-failures with the dialog's title in the text, and a passing test should leave none; the windows of both must still be gone afterwards.

@@ -2,13 +2,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -28,9 +34,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Test helper: starts the program, finds its parts and reads and answers its dialogs; a test
@@ -41,8 +48,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * On a failure, keeps what showed before anything is closed; then closes what the test
+	 * started. A rule and not an @After method, since a rule's failed() runs after @After.
+	 */
+	@Rule
+	public TestWatcher watch = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			keep(d.getClassName() + "." + d.getMethodName());
+		}
+
+		@Override
+		protected void finished(Description d) {
+			try {
+				closeAll();
+			} catch (Exception e) {
+				throw new AssertionError("closing what the test started", e);
+			}
+		}
+	};
+
 	static final List<Slideshow> started = new Vector<>();
 	static Robot robot;
+
+	/** Where failed tests keep what showed, unless ui.failures names another folder. */
+	static final File failures = new File(System.getProperty("ui.failures", "ui-failures"));
 
 	/** Writes slideshow.xml from "list/setting=value" pairs. */
 	static void settings(String settings) {
@@ -79,8 +110,7 @@
 		return next;
 	}
 
-	/** Closes what the test started. */
-	@After
+	/** Closes what the test started; the rule calls it after each test. */
 	public void closeAll() throws Exception {
 		for (Slideshow app : started) {
 			app.timer.stop();
@@ -124,7 +154,9 @@
 				last = e;
 			}
 		}
-		throw new AssertionError("timed out waiting", last);
+		String shown = windows(false);
+		throw new AssertionError("timed out waiting; " + (shown.isEmpty() ? "no window shows" : "showing:\n" + shown),
+				last);
 	}
 
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
@@ -213,6 +245,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Each window that shows, one to a line with its title and bounds and, with parts, the tree of
+	 * its parts below it. Read under the tree lock as text() reads, not on the event thread, which
+	 * a failing test may have left stuck.
+	 */
+	static String windows(boolean parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (onScreen(w)) {
+				sb.append(w.getClass().getSimpleName()).append(" \"").append(title(w)).append("\" ")
+						.append(w.getBounds()).append('\n');
+				if (parts)
+					synchronized (w.getTreeLock()) {
+						describe(w, "  ", sb);
+					}
+			}
+		return sb.toString();
+	}
+
+	static String title(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+	}
+
+	/** Writes the parts of c one to a line, indented by their depth, with the texts they show. */
+	static void describe(Container c, String indent, StringBuilder sb) {
+		Component[] cs = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
+		for (Component x : cs) {
+			String type = x.getClass().getSimpleName();
+			sb.append(indent).append(type.isEmpty() ? x.getClass().getName() : type);
+			String t = x instanceof JLabel ? ((JLabel) x).getText()
+					: x instanceof AbstractButton ? ((AbstractButton) x).getText()
+					: x instanceof JTextComponent ? ((JTextComponent) x).getText() : null;
+			if (t != null)
+				sb.append(" \"").append(t).append('"');
+			if (x instanceof JList) {
+				List<String> elements = new ArrayList<>();
+				ListModel m = ((JList) x).getModel();
+				for (int i = 0; i < m.getSize(); i++)
+					elements.add(String.valueOf(m.getElementAt(i)));
+				sb.append(' ').append(elements);
+			}
+			if (!x.isVisible())
+				sb.append(" hidden");
+			sb.append('\n');
+			if (x instanceof Container)
+				describe((Container) x, indent + "  ", sb);
+		}
+	}
+
 	static AbstractButton button(Container c, String text) {
 		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
 	}
@@ -273,6 +354,33 @@
 			robot.setAutoDelay(20);
 		}
 		return robot;
+	}
+
+	/**
+	 * Keeps what shows now under the name in the failures folder: a picture of the screen and a
+	 * text with each window and its parts. What goes wrong here is written into that text, so the
+	 * test's own failure stays the one reported.
+	 */
+	static void keep(String name) {
+		String base = name.replaceAll("[^\\w.-]", "_");
+		StringBuilder sb = new StringBuilder();
+		failures.mkdirs();
+		try {
+			Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			ImageIO.write(robot().createScreenCapture(screen), "png", new File(failures, base + ".png"));
+		} catch (Exception e) {
+			sb.append("no picture of the screen: ").append(e).append('\n');
+		}
+		try {
+			sb.append(windows(true));
+		} catch (RuntimeException e) {
+			sb.append("no windows: ").append(e).append('\n');
+		}
+		try {
+			Files.write(new File(failures, base + ".txt").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Presses the keys together, as Shift and Delete. */
